Anyone who is given a flow store version reader to run queries can also delete stored data with it, because purging always goes straight to the underlying store. There is no way to hand out a reader for querying and backup only. Please make it possible to create one that never purges: it should report nothing purgeable, and purge requests on it should remove nothing and return no files instead of failing. Its holder should be able to ask whether purging is permitted. Readers created the way they are today must keep purging exactly as now.

The class wraps an epic version reader and hands it out behind the flow-store reader interface. That interface mixes two different kinds of call. Most only look at data, but purgeBefore and purgeOldest go straight to the epic reader and, going by their names and the file lists they return, destroy data. getPurgeableStoredSize belongs with them, since it reports how much such a purge could reclaim.

The gap is that the only constructor takes nothing but the reader. Whoever receives the wrapper gets the purge calls together with the queries, and the code that builds it cannot say that this particular holder should only read. A report or an export that needs a time range has the same power over the stored files as the retention job. Nothing in the present lines is wrong for a purging owner; what is missing is a way to choose.

I want that choice made once, at construction, and fixed for the life of the wrapper. So I add a final purgeAllowed field and a second constructor that takes it. The one-argument constructor stays and delegates with true. FlowStoreEpicHandler builds the wrapper with just the reader, and only when that reader is not null, so it compiles unchanged and still gets a purging reader. The null check now sits in the two-argument constructor, and both ways in reach it, so a null reader still gives the same IllegalArgumentException with the text "reader is null".

A switch that can be flipped at run time is the obvious alternative, and I reject it. It would raise the question of what happens to a purge already under way when purging is turned off, and it would need some locking to answer that properly. A final field has no such window: a wrapper either purges or never does. It also suits the handler, which creates a new wrapper around the reader it has, so a setting on one wrapper does not leak into another.

The next question is what a refused purge should do. Throwing UnsupportedOperationException would be louder, but the interface offers purging on every version reader, and a caller that walks over several of them would then break on the first protected one. Neither purge method declares a checked exception, so callers probably have no handling in place for a refusal. Returning an empty list says exactly what happened: no files were purged. Returning null would be worse than either, because a caller that iterates over the result would fail on it.

For the same reason getPurgeableStoredSize has to change along with the two purge calls. If it kept passing through, a protected reader could announce 4096 purgeable bytes and then free none of them when asked. Code that adds up purgeable sizes to decide whether a purge is worthwhile would plan with space it can never get. With zero, the size and the purge results agree. A loop that purges until enough space is free could still spin if it ignores the reported size, and that has to be checked in whatever drives the purging before it is given a protected reader.

Take an epic reader that reports a purgeable size of 4096 and returns one file for purgeBefore(1000). Under the present lines the wrapper returns 4096 and that one file, and the epic reader has done the purge. With the one-argument constructor, or with true passed explicitly, the new lines give the same 4096 and the same file. With false they give 0 and an empty list, and the epic reader never sees the value 1000.

purgeOldest behaves the same way. Today purgeOldest(4096) hands 4096 to the epic reader whatever the circumstances. On a protected wrapper the check comes first, so the requested size does not matter: 4096, 0 or a negative number all lead to an empty list with no call underneath. I do not validate the arguments in that branch, since the present lines do not validate them either and leave that to the epic reader.

Zero and an empty list are also what a purging reader may return when there is simply nothing old enough to remove. Someone who sees them cannot tell the two situations apart, so I add isPurgeAllowed, which returns the field. It sits on the implementation class only. Adding it to the flow-store interface would force the method on every other implementation, and that goes beyond what is needed here. Code that holds the wrapper through the interface has to rely on the zero size instead.

For the empty result I use Collections.emptyList(), which needs one import. It cannot be modified, so a caller that appends to the list it gets back would fail. I consider that unlikely for a list of purged files, but it is worth checking when the first protected reader is put to use. The constructor comment therefore speaks only of an empty list and promises nothing about changing it.

The comments need some care too. The remark in purgeBefore, that a failure from the epic reader reaches the caller unchanged, stays true, because it describes the path on which the epic reader is actually called. I put the new check above it so that it still sits next to that call. The header comment should name the new kind of reader and the three calls that no longer reach the epic reader there, since otherwise it would describe only the purging case.

A test should use a stub epic reader that records its calls. Built with the reader alone, the wrapper must forward both purge calls with their exact arguments, return the stub's own lists and size, and answer true from isPurgeAllowed. Built with false, it must return 0 and two empty lists, answer false, and leave no size or purge call recorded on the stub. A null reader must be rejected by both constructors with the same exception. The no-calls assertion matters most, because a wrapper that purged and then returned an empty list would satisfy every check on the returned values.

@@ -4,6 +4,11 @@
  * last stored time, and band segments are converted lazily into exporter segments as the caller
  * iterates. Backup turns epic failures into flow-store exceptions. The wrapped reader is required,
  * and close releases it.
+ *
+ * A reader can also be built with purging switched off, for holders that should only query and
+ * back up. On such a reader the purgeable size is always zero and both purge calls return an
+ * empty list; none of these three calls reaches the epic reader. Everything else behaves the
+ * same on both kinds of reader.
  */
 package com.melritix.lanet.server.core.tech.flow.store.impl.epic;
 
@@ -24,17 +29,37 @@
 import com.melritix.lanet.server.core.tech.flow.store.impl.common.FlowStoreVersionReader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowStoreVersionReaderImpl implements FlowStoreVersionReader {
     private final EpicVersionReader<String, ExporterId, FlowMessage, FlowStoreMeta> reader;
+    // Fixed at construction, so a reader handed out without purging can never start to purge.
+    private final boolean purgeAllowed;
 
+    /**
+     * Creates a reader that passes purge calls on to the epic reader.
+     *
+     * @param reader the epic reader to wrap, required
+     */
     public FlowStoreVersionReaderImpl(EpicVersionReader<String, ExporterId, FlowMessage, FlowStoreMeta> reader) {
+        this(reader, true);
+    }
+
+    /**
+     * Creates a reader that purges only if told so.
+     *
+     * @param reader       the epic reader to wrap, required
+     * @param purgeAllowed true to pass purge calls on to the epic reader; false to report nothing
+     *                     as purgeable and to answer every purge call with an empty list
+     */
+    public FlowStoreVersionReaderImpl(EpicVersionReader<String, ExporterId, FlowMessage, FlowStoreMeta> reader, boolean purgeAllowed) {
         if (reader == null) {
             throw new IllegalArgumentException("reader is null");
         }
 
         this.reader = reader;
+        this.purgeAllowed = purgeAllowed;
     }
 
     @Override
@@ -71,7 +96,23 @@
 
     @Override
     public long getPurgeableStoredSize() {
+        if (!purgeAllowed) {
+            // Must agree with the purge calls, which free nothing on this reader. A larger size
+            // would let a caller plan with space it cannot get.
+            return 0;
+        }
+
         return reader.getPurgeableStoredSize();
+    }
+
+    /**
+     * Tells a reader that must not purge from one that merely has nothing to purge. Both may
+     * report a purgeable size of zero and return empty lists from the purge calls.
+     *
+     * @return true if purge calls are passed on to the epic reader
+     */
+    public boolean isPurgeAllowed() {
+        return purgeAllowed;
     }
 
     @Override
@@ -87,6 +128,12 @@
 
     @Override
     public List<File> purgeBefore(long dateMillis) {
+        if (!purgeAllowed) {
+            // An empty list rather than an exception, so that a caller purging several readers
+            // can carry on with the next one.
+            return Collections.emptyList();
+        }
+
         // The purge calls do not declare FlowStoreException, so any failure from the epic reader
         // reaches the caller unchanged.
         return reader.purgeBefore(dateMillis);
@@ -94,6 +141,11 @@
 
     @Override
     public List<File> purgeOldest(long purgeSize) {
+        if (!purgeAllowed) {
+            // Same answer as purgeBefore, whatever size is asked for.
+            return Collections.emptyList();
+        }
+
         return reader.purgeOldest(purgeSize);
     }
 
